On the PK cards, the private-chat text can disappear for good. A card that once shows an entry that is not waiting for a private chat hides the text. When the same card is reused for a waiting entry, only the icon returns. Waiting entries therefore look different depending on what the card showed earlier.

Rework how the card's marks are bound so that every bind settles the live label, paid mark, certification badge, chat icon and chat text from the entry alone. Each rule should be stated once, and everything except the chat text should look as it does today.

The trouble sits in the last condition of onBindData. When the entity is waiting and the app switch is on, privateChat becomes VISIBLE and nothing else happens. In the other case both privateChat and privateChatText become GONE. The two branches are not mirror images: one touches two views, the other touches one. Since the views are fields that outlive a single bind, whatever the hide branch does to the text stays in force until something reverses it, and nothing in that condition does.

This matters because the adapter feeds a list that reuses its cards. LorveDorPkFragment hands the adapter to a recyclerView, so a card that scrolls off is bound again with a different entry. The binding code has to leave each view in a state that follows from the current entry only. The label, the paid mark, the badge and the icon already meet that, because both of their branches set a value. The chat text is the one that does not.

Take one card and two entries. The first has isIs_solo_waiting() false, the second has it true, and isMiLiaoControlEnabled() returns true throughout. Under the present code the first bind sets icon and text to GONE, and the second sets the icon to VISIBLE while the text remains GONE. Bind the second entry on a fresh card and the text keeps whatever visibility the layout gave it. If that is visible, the same entry has two different appearances.

The obvious remedy is to set privateChatText to VISIBLE in the show branch. I hesitate over that, because the code does not say that the text is meant to be visible by default. The layout resource decides it, and if the layout keeps the text hidden, forcing VISIBLE makes a label appear on waiting cards that have never had one. That is a different visual change from the one I want, and it would rest on a guess.

So I let the layout answer. In onBindView, right after the text view is looked up, I read its visibility into chatTextVisibility. In the waiting case the text goes back to that value, otherwise it goes to GONE. In the two-entry example the second bind now shows the icon and gives the text exactly what a fresh card would have. If the layout value is VISIBLE, the text returns; if it is GONE, the card looks the way it does today.

This depends on onBindView running once for each card, before its first onBindData. The way it looks up views and stores them in fields suggests that it is so, but the base adapter decides it and that still has to be checked. If it ran again on a used card, the value read could be a GONE left by an earlier bind, and the text would once more stay hidden for the waiting entry.

The asymmetry is easy to miss because of how the rest of the block is written. Almost every mark is a five-line if and else that picks between VISIBLE and GONE, and the paid mark is written that way twice, once under the living branch and once under the playback branch. Both copies test getPermission() == 7 and do the same thing. A reader has to compare them to learn that liveness has no say in the paid mark, and a later change to the rule can easily reach only one copy.

I therefore restructure this part rather than touch the chat condition alone. Each mark gets a small private method on the item: bindStateLabel, bindPaidMark, bindBadge and bindPrivateChat. After the nickname is set, onBindData calls the four in the order in which the old code handled them. Every method sets its views on every path, so whether a card can carry something over from an earlier entry is a question that can be answered by reading one short method.

The choice between VISIBLE and GONE moves into a static helper, visibleOrGone, on the adapter class. The paid mark, the badge and the chat icon use it. The chat text does not, since its shown state is the remembered layout value and not always VISIBLE. Keeping that one expression separate makes the exception stand out, and a comment beside it gives the reason.

For the paid rule I name the number PERMISSION_PAID, with the value 7, and test it in one place. An entry with permission 7 shows the mark whether it is living or a playback, and an entry with permission 3 hides it in both cases. That is what the two copies give today. The Chinese comment saying that only works published for payment need the mark moves along with the rule, because it explains the intent better than the number does, and I extend it to say that liveness makes no difference.

The label keeps its source. It still goes through mContext.getResources().getString, with R.string.live for a living entry and R.string.playback otherwise. I consider passing the resource id straight to setText, which is shorter, but the text would then be resolved through the view's context instead of the adapter's. If the two ever carried different configurations the label could change, and I have no reason to risk that here.

The remaining conditions keep their exact bounds. The badge appears for a certification above 0, so 2 shows it while 0 and -1 hide it. The chat condition still asks the entity first and the application switch second, so the switch is consulted only for a waiting entry. A waiting entry with the switch off hides both icon and text, as it does at present.

Nothing changes for the code that creates the adapter: the constructor still takes a Context and the class keeps its name and its base. The new methods are private to the item, and the constant and the helper are private to the adapter. The description at the top of the file speaks only of a private-chat icon, so I make it mention the text too, since binding the text in both directions is now part of the job.

A test should bind one card several times in a row and not just once. The sequence that matters is waiting, not waiting, waiting again, with the switch on, checking that the text's visibility after the third bind equals that after the first. It is worth running with the text initially VISIBLE and initially GONE, to pin down that the layout's choice is respected. Beside that, permission 7 and one other value, each with living true and false, cover the merged paid rule, and certifications 0 and 1 cover the edge of the badge.

@@ -2,7 +2,7 @@
  * Shows PkVideoEntity rows in the same card layout the video items use. Each getAdaperItem call
  * builds a new anonymous item that caches the card's views. The item binds thumbnail, watch count,
  * shortened nickname, live or playback label, paid mark, certification badge and private-chat
- * icon. Unlike the VideoEntity cells, it reads liveness as a boolean, takes resources from the
+ * icon with its text. Unlike the VideoEntity cells, it reads liveness as a boolean, takes resources from the
  * adapter's context and never sets the title texts or the recommend tag.
  */
 package com.valvivio.video.adapter.lorvedor;
@@ -23,9 +23,17 @@
 
 public class LorveDorPKAdapter extends CommonBaseRvAdapter<PkVideoEntity> {
 
+    // Permission value of an entry that was published for payment.
+    private static final int PERMISSION_PAID = 7;
+
 
     public LorveDorPKAdapter(Context context) {
         super(context);
+    }
+
+    // Marks on the card never keep their space while hidden, so the hidden state is always GONE.
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -45,6 +53,8 @@
             private View bottomView;
             private View liveTagLayout;
             private TextView privateChatText;
+            // Visibility the layout gives the chat text, read before any bind has changed it.
+            private int chatTextVisibility;
 
             @Override
             public int getLayoutRes() {
@@ -66,10 +76,40 @@
                 bottomView = holder.getView(androidx.legacy.v4.R.id.bottom);
                 liveTagLayout = holder.getView(R.id.ll_tag_live);
                 privateChatText = (TextView) holder.getView(R.id.tv_private_chat);
+                chatTextVisibility = privateChatText.getVisibility();
 
                 // onBindData sets the title back to INVISIBLE on each bind, so it is hidden but
                 // still takes up its space.
                 title.setVisibility(View.VISIBLE);
+            }
+
+            // Each of the methods below sets its views on every path, so a reused card keeps
+            // nothing from the entry it showed before.
+
+            private void bindStateLabel(PkVideoEntity entity) {
+                int label = entity.isLiving() ? R.string.live : R.string.playback;
+                liveTag.setText(mContext.getResources().getString(label));
+            }
+
+            // 只有付费发布的作品才需要展示 $ 标签
+            // The rule is the same for live entries and playbacks.
+            private void bindPaidMark(PkVideoEntity entity) {
+                livePay.setVisibility(visibleOrGone(entity.getPermission() == PERMISSION_PAID));
+            }
+
+            // Any positive certification shows the badge, for example 2; zero or a negative
+            // value hides it.
+            private void bindBadge(PkVideoEntity entity) {
+                vipBadge.setVisibility(visibleOrGone(entity.getCertification() > 0));
+            }
+
+            // Icon and text stay hidden unless the entity is waiting and the app switch is on.
+            private void bindPrivateChat(PkVideoEntity entity) {
+                boolean shown = entity.isIs_solo_waiting()
+                        && YZBApplication.getInstance().isMiLiaoControlEnabled();
+                privateChat.setVisibility(visibleOrGone(shown));
+                // The text goes back to what the layout chose, which need not be VISIBLE.
+                privateChatText.setVisibility(shown ? chatTextVisibility : View.GONE);
             }
 
             @Override
@@ -90,39 +130,10 @@
                     name = name.substring(0, 9) + "...";
                 }
                 anchorName.setText(name);
-                // Both branches apply the same paid-mark rule, permission 7 only, and differ just
-                // in the label.
-                if ( entity.isLiving()) {
-                    liveTag.setText(mContext.getResources().getString(R.string.live));
-                    if (entity.getPermission() == 7) {
-                        livePay.setVisibility(View.VISIBLE);
-                    } else {
-                        livePay.setVisibility(View.GONE);
-                    }
-                } else {
-                    liveTag.setText(mContext.getResources().getString(R.string.playback));
-                    // 只有付费发布的作品才需要展示 $ 标签
-                    if (entity.getPermission() == 7) {
-                        livePay.setVisibility(View.VISIBLE);
-                    } else {
-                        livePay.setVisibility(View.GONE);
-                    }
-                }
-                // Any positive certification shows the badge, for example 2; zero or a negative
-                // value hides it.
-                if (entity.getCertification() > 0) {
-                    vipBadge.setVisibility(View.VISIBLE);
-                } else{
-                    vipBadge.setVisibility(View.GONE);
-                }
-                // The icon stays hidden unless the entity is waiting and the app switch is on;
-                // only the hide branch also hides the chat text.
-                if (entity.isIs_solo_waiting() && YZBApplication.getInstance().isMiLiaoControlEnabled()) {
-                    privateChat.setVisibility(View.VISIBLE);
-                } else {
-                    privateChat.setVisibility(View.GONE);
-                    privateChatText.setVisibility(View.GONE);
-                }
+                bindStateLabel(entity);
+                bindPaidMark(entity);
+                bindBadge(entity);
+                bindPrivateChat(entity);
             }
         };
     }
